A row in the user list can show leftovers from the user it displayed before. When a record's concern state is anything other than 1, 2 or 3, the follow button is left as it was, so a recycled row can claim that a stranger is already followed. The avatar has the same problem: a user without a photo gets rounded or square corners depending on who used the row earlier.

Make each row's look depend only on its own record. Hide the button for unrecognised states, on fresh rows too, and round only real photos. States 1, 2 and 3 must look as they do today.

The switch on `getIsConcern()` handles 1, 2 and 3 and has no default branch. For 1 and 2 it makes `tv_attention` visible and restyles it, and for 3 it hides it. Any other number passes straight through, and the comment above the switch admits that the row then keeps whatever the previous bind left. In a list that recycles its rows, that means the button belongs to a different user.

Take a row that first binds a record with concern state 2 and is then reused for a record with state 0. Under the present lines the first bind shows the button with the gray round background, the `text_999999` color and the `str_al_attention` label, and the second bind does nothing to it, so the second user appears as already followed. With the new lines the second bind reaches the default branch and the button is hidden. If the order is reversed, the state 2 record still gets its full followed look, because that branch sets visibility, background, color and label every time.

The avatar has a milder form of the same fault. `setBgRadius` runs with 8 only when `getHeadPhoto()` is not null, and nothing undoes it otherwise. A row that showed a user with the path "a.jpg" and then shows one whose path is null keeps the rounding around the default picture, while a freshly created row shows that same user without it. Scrolling alone therefore changes how one record looks. The existing condition says rounding is meant for real photos, so I keep that rule and add the missing other half.

For the undo I turn off clipping with `setClipToOutline(false)` in an else branch. I infer that `OutlineProviderUtil.setBgRadius` installs an outline and switches clipping on, since that is the usual way to round a view, and this still has to be checked in the utility. If so, the next record with a photo gets its clipping back from the same call. Rounding every avatar would be simpler, but it would alter the default picture on fresh rows, which nothing here asks for.

For an unrecognised state I considered falling back to the unfollowed look. That would offer an action on a relation the adapter does not understand, and a user who is in fact followed, or who should have no button at all, would be invited to follow. Hiding claims nothing, and the adapter already has that presentation for state 3, so 3 and the default can share one branch. The cost is that a fresh row with an unknown state, which today shows the button however the layout defines it, now shows none. `AgreeListActivity` and `SearchUserFragment` both build this adapter from their own lists, so it is worth checking that neither source relies on some other number, such as a 0 for an absent field, to mean not followed.

While I am in the switch, the styling deserves the same treatment. `unAttention` and `inAttention` are the same three calls with different resources, and each caller has to remember to set visibility separately. I fold them into one `showAttention`, which takes the background, color and label resources and also makes the button visible. A state that shows the button then cannot do so half dressed, and adding another state later means one more case with three resources. A table or enum of styles would be more machinery than two visible looks justify.

The resource pairs have to survive the move exactly. State 1 keeps `bg_news_attention`, which is a mipmap and not a drawable, with white text and `str_attention`; state 2 keeps `bg_common_gray_round` with `text_999999` and `str_al_attention`. Both kinds of image resolve through `getDrawable` with a plain int id, so one parameter covers them. The helper still reads everything from `MyApplication.getContext()`, held in a local `Context`, which is why that import appears. Switching to the row's own context might pick up a different theme, and I leave that alone.

Two comments become false and have to move with the code. The header says that `convert` picks one of two styling helpers at the bottom, and the remark above the switch says that other values change nothing. Both need to describe the new arrangement. The constructor's signature does not change, so both places that create the adapter compile as before.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the stale button. It should go from state 2 to 0 and from 1 to 0 and expect a hidden button, then from 0 to 1 and from 3 to 2 and expect a visible one with the right label. For the avatar it should bind a photo path, then null, then a path again, and check `getClipToOutline()` after each step; the last step also confirms my assumption about `setBgRadius`.

@@ -1,11 +1,13 @@
 /*
  * Binds each like record to a user row showing the avatar, the nickname, a line with publish and
  * fan counts, and a follow button. The button's look or visibility depends on the record's concern
- * state. convert picks one of the two styling helpers at the bottom for each row, and those
- * helpers are the only code that sets the button's background, color and label.
+ * state. convert chooses the resources for each state, and showAttention at the bottom is the only
+ * code that sets the button's background, color and label. Every bind settles the avatar's corners
+ * and the button again, so a recycled row shows nothing of the user it held before.
  */
 package com.belvotix.jinong.ui.home.tabfragment.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,48 +42,44 @@
         GlideLoadUtil.getInstance().glideUserPhoto(MyApplication.getContext(), record.getHeadPhoto(), userPhoto);
         if (record.getHeadPhoto() != null) {
             OutlineProviderUtil.setBgRadius(userPhoto, 8);
+        } else {
+            // Undo the rounding that a previous bind of this row may have left.
+            userPhoto.setClipToOutline(false);
         }
         helper.setText(R.id.tv_user_name, record.getNickName());
         // Builds the info line from the two counts; for example, publishCount 3 and fansCount 12
         // give "发布3篇文章,12个粉丝".
         helper.setText(R.id.tv_user_info, "发布" + record.getPublishCount() + "篇文章," + record.getFansCount()+"个粉丝");
 
-        TextView attention = helper.getView(R.id.tv_attention);
-        // Values 1 and 2 show and restyle the button, and 3 hides it. Any other value changes
-        // neither visibility nor style, so a recycled row keeps whatever its previous bind left.
+        // Values 1 and 2 show and restyle the button. 3 hides it, and so does any value not known
+        // here, because a recycled row would otherwise keep the previous user's button.
         switch (record.getIsConcern()){
             case 1:
                 //未关注
-                helper.setVisible(R.id.tv_attention,true);
-                unAttention(attention);
+                showAttention(helper, R.mipmap.bg_news_attention, R.color.white, R.string.str_attention);
                 break;
             case 2:
                 //已关注
-                helper.setVisible(R.id.tv_attention,true);
-                inAttention(attention);
+                showAttention(helper, R.drawable.bg_common_gray_round, R.color.text_999999,
+                        R.string.str_al_attention);
                 break;
             case 3:
+            default:
                 helper.setVisible(R.id.tv_attention,false);
                 break;
         }
     }
 
     /**
-     * Followed look: a gray rounded background, text_999999 color and the str_al_attention label.
+     * Shows the follow button with the look of one concern state. The background may be a drawable
+     * or a mipmap resource; the other two are a color and a string resource.
      */
-    private void inAttention(TextView attention) {
-        attention.setBackground(MyApplication.getContext().getDrawable(R.drawable.bg_common_gray_round));
-        attention.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_999999));
-        attention.setText(MyApplication.getContext().getString(R.string.str_al_attention));
-    }
-
-    /**
-     * Unfollowed look: the bg_news_attention image as background, white text and the str_attention
-     * label.
-     */
-    private void unAttention(TextView attention){
-        attention.setBackground(MyApplication.getContext().getDrawable(R.mipmap.bg_news_attention));
-        attention.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-        attention.setText(MyApplication.getContext().getString(R.string.str_attention));
+    private void showAttention(BaseViewHolder helper, int backgroundRes, int colorRes, int labelRes) {
+        Context context = MyApplication.getContext();
+        TextView attention = helper.getView(R.id.tv_attention);
+        attention.setBackground(context.getDrawable(backgroundRes));
+        attention.setTextColor(context.getResources().getColor(colorRes));
+        attention.setText(context.getString(labelRes));
+        helper.setVisible(R.id.tv_attention,true);
     }
 }
